When someone taps a card while an interstitial ad is ready, the screen they land on after the ad closes is chosen by a switch over the card view resource ids. Resource ids are not guaranteed to be compile-time constants, and newer Android build tooling makes them non-final. A switch case needs a constant, so this pattern is deprecated and can stop compiling. The lookup from saved card id to category code should be written in a form that does not rely on constant ids. The six cards must still open exactly the categories they open today.

Each card's click handler has two paths. If mInterstitialAd is null, it starts MainActivity3 straight away with a literal "catag" code. Otherwise it saves the card's view id through saveID and shows the ad. The destination is decided later, in onAdDismissedFullScreenContent. That callback reads the id back with loadId and runs a switch whose cases are R.id.cardViewKawaii_witch through R.id.cardViewStylish_jack. Each case starts MainActivity3 with the matching code.

The weak point is the switch itself. A Java case label must be a constant expression. Resource ids are only constants while the build generates R fields as final. Newer build tooling generates them as non-final, and then a switch over R.id values is deprecated at best and a compile error at worst. Android lint already flags this pattern. Nothing about the mapping needs a switch. It is a plain comparison of one int against six ids, and writing it as comparisons works whether or not the ids are final.

I want the mapping in its own small private method that takes a card id and returns the code, or null for any id that belongs to no card. The method will be an if / else-if chain. Having a method, rather than inlining the chain in the callback, keeps the anonymous FullScreenContentCallback short. It also gives the id-to-code table one home that the comments can point to.

The dismissal callback then shrinks to three steps: look up the code for loadId(), and start MainActivity3 with that code only when the lookup returned something. onAdFailedToShowFullScreenContent forwards to onAdDismissedFullScreenContent, so the failed-to-show path picks up the same lookup with no separate change.

I also consider two other shapes. One is a SparseArray or HashMap built once from ids to codes. That needs a new import and an initialisation step, and it reads no better than six comparisons. The other is to save the code string itself instead of the view id. That would change what sits under the "mID" preference key, which other screens probably write and read as an int, so I leave the stored value alone.

Two examples show the behaviour is unchanged. Suppose loadId returns R.id.cardViewPumpkin_boy. Today the switch reaches that case and starts MainActivity3 with "pbo". After the change, the comparison chain reaches the same id, returns "pbo", and the callback starts the same Intent. Now suppose nothing was ever saved, so loadId returns 0. Today no case matches and the switch falls out without navigating. After the change, the lookup returns null, the null check skips startActivity, and again nothing opens. Any other int under the key, such as an id written by another screen, probably behaves the same way: no case today, null afterwards. The "pb" and "pbo" codes stay distinct, because each is tied to its own id comparison.

Several comments describe the switch and have to follow it. The Kawaii handler's example says the switch in loadAd matches the saved id. Its note on adding a card says each code appears in the dismissal switch. The loadId doc says 0 matches no case in the dismissal switch. All three will name the new lookup instead. The direct-navigation branches in the six handlers keep their literal codes. Routing them through the lookup as well would be a separate tidy-up, and the mend to the "three places" comment stays accurate with them as they are.

A test should pin the mapping down. It can tap each card with no ad loaded and record the "catag" extra that is started. It should then check that the lookup returns the same code for that card's id, and null for 0. Robolectric's shadow of the activity can capture the next started Intent for the tap side. Because the lookup is private, it is probably easiest to reach by reflection, or indirectly by saving an id and invoking the callback path.

@@ -69,13 +69,13 @@
                 if (mInterstitialAd != null) {
                     // The id is stored before the ad shows because navigation happens later in the
                     // ad's dismissal callback, which cannot otherwise know which card was tapped.
-                    // Example: a tap here saves R.id.cardViewKawaii_witch, and on dismissal the
-                    // switch in loadAd matches it and sends "kw".
+                    // Example: a tap here saves R.id.cardViewKawaii_witch, and on dismissal
+                    // catagFor maps it back to "kw".
                     saveID(cardViewKawaii_witch.getId());
                     mInterstitialAd.show(MainActivity2.this);
                 } else {
-                    // Each code appears three times: here, in the matching case of the dismissal
-                    // switch, and in the switch of MainActivity3; a new card needs all three.
+                    // Each code appears three times: here, in the matching branch of catagFor,
+                    // and in the switch of MainActivity3; a new card needs all three.
                     startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "kw"));
                 }
             }
@@ -154,12 +154,34 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved; 0 matches no case in the dismissal switch, so no
-     * screen would open.
+     * Returns 0 when nothing has been saved; 0 matches no card in catagFor, so no screen would
+     * open.
      */
     private int loadId() {
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("mID", 0);
+    }
+
+    /**
+     * Returns the "catag" code MainActivity3 expects for a card view id, or null for an id that
+     * belongs to no card. Comparisons are used instead of a switch because resource ids are not
+     * guaranteed to be compile-time constants, which case labels require.
+     */
+    private String catagFor(int cardId) {
+        if (cardId == R.id.cardViewKawaii_witch) {
+            return "kw";
+        } else if (cardId == R.id.cardViewPostion_witch) {
+            return "pw";
+        } else if (cardId == R.id.cardViewPumpkin_blonde) {
+            return "pb";
+        } else if (cardId == R.id.cardViewPumpkin_boy) {
+            return "pbo";
+        } else if (cardId == R.id.cardViewSpooky_elf) {
+            return "se";
+        } else if (cardId == R.id.cardViewStylish_jack) {
+            return "sj";
+        }
+        return null;
     }
 
     @Override
@@ -199,26 +221,10 @@
                                                 Log.d("TAG", "The ad was dismissed.");
                                                 // Maps the saved card id back to its category code;
                                                 // the ids are the same ones the click handlers pass
-                                                // to saveID.
-                                                switch (loadId()) {
-                                                    case R.id.cardViewKawaii_witch:
-                                                        startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "kw"));
-                                                        break;
-                                                    case R.id.cardViewPostion_witch:
-                                                        startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "pw"));
-                                                        break;
-                                                    case R.id.cardViewPumpkin_blonde:
-                                                        startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "pb"));
-                                                        break;
-                                                    case R.id.cardViewPumpkin_boy:
-                                                        startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "pbo"));
-                                                        break;
-                                                    case R.id.cardViewSpooky_elf:
-                                                        startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "se"));
-                                                        break;
-                                                    case R.id.cardViewStylish_jack:
-                                                        startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", "sj"));
-                                                        break;
+                                                // to saveID. An id that is no card opens nothing.
+                                                String catag = catagFor(loadId());
+                                                if (catag != null) {
+                                                    startActivity(new Intent(MainActivity2.this, MainActivity3.class).putExtra("catag", catag));
                                                 }
                                             }
 
